The state machine has no way to let go of an identifier. Once one has been observed or pushed, its last state stays in memory for good, and disposing its publisher leaves that state and its observers in place. Callers need to be able to drop a single identifier, or all of them at once: publisher disposed, last state gone, current observers completed. A dropped identifier must be usable again and start out without a state, also through an observable obtained earlier. An observable that nobody subscribes to should no longer occupy memory either.

The machine keeps two maps, one with a BehaviorSubject per identifier and one with a publisher per identifier. The subject map only ever gains entries; the comment in the subject getter says outright that subjects are kept forever and that the map grows with every identifier observed or pushed. Each subject replays its latest state, so it also holds on to that state object. The string-keyed newspaper issue machine is one that inherits this, and its identifiers probably keep changing over the life of the process.

The nearest thing to a cleanup today is disposePublisher, and it only calls dispose on the publisher it finds. The subject is not touched, so the last state remains and observers stay subscribed to something that may never emit again. What is missing is an operation covering everything held for one identifier, plus the same for the whole machine. I call these forgetState and forgetAllStates, because the visible effect is that the machine no longer knows the identifier.

I consider making disposePublisher do all of this, and reject it. A caller that disposes a publisher today may well rely on the last state staying readable, and getStatePublisher with recreateIfDisposed set exists precisely so that a new publisher can continue on the same subject. Evicting automatically when the last observer leaves is no better: the comment in pushState promises that getState returns a pushed state even with no observer, and eviction would break that. An explicit call leaves every present caller with what it has.

For the observers I complete the subject. The alternative is to keep them attached and only blank the value, but a BehaviorSubject has no way to return to being empty after a value, and a silent reset would leave observers displaying a state the machine no longer knows. Completion is the signal Rx already has for this. The entry has to leave the map before the completion goes out, so that an observer that reacts by subscribing again gets a fresh subject and not the finished one.

That leads to observeState. At present it looks up the subject when it is called and wraps it with hide(), so the returned Observable is tied to that one subject. Once the subject completes, every later subscription to that Observable would complete at once, even if new states are being pushed for the same identifier. Using Observable.defer moves the lookup to subscription time, which solves that. It also means that asking for an observable without subscribing creates no entry. Callers still cannot cast their way back to the subject, since what they hold is the deferred wrapper, so hide() has no job left.

Take the identifier "issue-7" with a state READY pushed to it. Today, after disposePublisher("issue-7"), a new subscriber to observeState("issue-7") still receives READY straight away, and nothing a caller does can change that short of pushing another state. With forgetState("issue-7"), the present subscriber receives onComplete, and someone subscribing afterwards receives nothing until the next push. If LOADING is then pushed, a second subscription to the Observable obtained before the forgetting receives LOADING, where the eager lookup would have given it only the completion.

Locking needs some care with two maps. If I removed the publisher under one lock, released it and then removed the subject under the other, a thread could fetch a new publisher in between and push to the old subject, and that state would vanish with it. So I take the subjects lock while still holding the publishers lock. Nesting is safe only if the order is always the same, so I write the order down at the map itself. The completion happens after both locks are released, because observers are outside code and may call back into the machine or wait on another thread.

One race remains. A forwarding publisher hands its states to pushState, and a push that has already passed the publisher's own disposed check, which probably precedes that call, can still arrive after the identifier is forgotten. It then counts as a first push and creates a new subject. The same goes for anyone calling pushState directly, and I think that is right: a push after forgetting means the identifier is in use again. The comment in pushState should say so.

There is a consequence for getStatePublisher as well. Its entry is gone after forgetting, so the getOrPut creates a live publisher even when recreateIfDisposed is false. After a plain disposePublisher the disposed one is still found, as it is now. Forgetting an unknown identifier finds nothing in either map and does nothing.

Tests should pin down that an observer gets its states and then completes on forgetState, that another identifier is unaffected, and that getState returns null afterwards. Further cases are an Observable obtained earlier that sees a later push when subscribed again, an observer that resubscribes from within its completion, a previously issued publisher that reports itself disposed, and forgetAllStates doing this for two identifiers at once.

@@ -3,10 +3,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-/** State machine capable of pushing different states by observing them with [Observable] */
+/**
+ * State machine capable of pushing different states by observing them with [Observable].
+ *
+ * Everything held for an identifier is kept until [forgetState] or [forgetAllStates] is called. A
+ * forgotten identifier may be used again at any time, and then starts out without a state.
+ */
 abstract class StateMachine<IdentifierType, StateType> {
 
-    /** Map of all state subjects */
+    /**
+     * Map of all state subjects. Its lock may be taken while holding the one on [publishers], never
+     * the other way around.
+     */
     private val subjects = HashMap<IdentifierType, BehaviorSubject<State<IdentifierType, StateType>>>()
 
     /** Map of state publishers */
@@ -17,8 +25,8 @@
      * new instance if [identifier] is not yet known.
      */
     private fun getStateSubject(identifier: IdentifierType): BehaviorSubject<State<IdentifierType, StateType>> {
-        // Subjects are created lazily and kept forever, so the map grows with every identifier
-        // ever observed or pushed.
+        // Subjects are created lazily and kept until their identifier is forgotten. They leave the
+        // map before they are completed, so a completed subject is never returned here.
         return synchronized(subjects) {
             // A BehaviorSubject replays the latest State to each new observer, which also lets
             // getState read its value.
@@ -36,8 +44,8 @@
      */
     fun getStatePublisher(identifier: IdentifierType, recreateIfDisposed: Boolean): DisposableForwardingPublisher<IdentifierType, StateType> {
         synchronized(publishers) {
-            // A disposed publisher stays in the map until a caller asks for a replacement, so it
-            // may still be returned.
+            // A disposed publisher stays in the map until a caller asks for a replacement or its
+            // identifier is forgotten, so it may still be returned.
             val currentPublisher = publishers.getOrPut(identifier, { DisposableForwardingPublisher(this) })
 
             // With recreateIfDisposed false, a disposed publisher is returned as is, and its
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Forgets the given [identifier]: its publisher is disposed, its last state is dropped and its
+     * current observers are completed. Does nothing for an unknown identifier.
+     */
+    fun forgetState(identifier: IdentifierType) {
+        val subject = synchronized(publishers) {
+            publishers.remove(identifier)?.dispose()
+            // Still holding the publishers lock, so no new publisher can push to the old subject.
+            synchronized(subjects) { subjects.remove(identifier) }
+        }
+        // Completed outside the locks, because observers may call back into this machine.
+        subject?.onComplete()
+    }
+
+    /** Forgets every identifier known to this machine, as [forgetState] does for a single one */
+    fun forgetAllStates() {
+        val forgottenSubjects = synchronized(publishers) {
+            publishers.values.forEach { it.dispose() }
+            publishers.clear()
+            synchronized(subjects) {
+                subjects.values.toList().also { subjects.clear() }
+            }
+        }
+        forgottenSubjects.forEach { it.onComplete() }
+    }
+
+    /**
      * Resolves the last state known for the given [identifier].
      *
      * @return `null` if no state is known for the given [identifier], otherwise the state for
@@ -80,16 +114,21 @@
         }
     }
 
-    /** Observes the state for the given [identifier] */
+    /**
+     * Observes the state for the given [identifier]. The observable completes when the identifier is
+     * forgotten; subscribing to it again after that observes the states pushed from then on.
+     */
     fun observeState(identifier: IdentifierType): Observable<State<IdentifierType, StateType>> {
-        // hide() keeps callers from casting back to the subject and pushing states themselves.
-        return getStateSubject(identifier).hide()
+        // The subject is looked up per subscription, so an observable never sticks to a completed
+        // subject. The wrapper also keeps callers from casting back to the subject and pushing
+        // states themselves.
+        return Observable.defer { getStateSubject(identifier) }
     }
 
     /** Pushes the state for a given [identifier] */
     fun pushState(identifier: IdentifierType, state: StateType) {
-        // Creates the subject on first push, so getState returns this state afterwards even with
-        // no observer.
+        // Creates the subject on first push, including the first one after the identifier was
+        // forgotten, so getState returns this state afterwards even with no observer.
         emitState(identifier, state)
     }
 
